The statistics radar chart only ever shows random placeholder numbers. Each time the view is rebuilt it draws a new random set, and nothing outside the fragment can give it real weekly figures. The five spokes have no meaningful names. The value axis is fixed at 0–80, yet the placeholder values reach almost 100, so parts of the shapes fall outside the web.

The fragment should:
- accept real last-week and this-week values for the five working days;
- label each spoke with its day;
- size the axis so every value fits inside the web;
- keep showing stable sample data until real values arrive.

Today `onCreateView` styles the web and then calls `loadChartData`. Only after that does it configure the x axis, the y axis and the legend. `loadChartData` builds two lists of five `RadarEntry` objects from `Math.random()`. Each value is `(float) (Math.random() * 80) + 20`, which lies in [20, 100). The lists are wrapped into the "Last Week" and "This Week" sets and pushed into `radarChart`. The y axis is then pinned with `setAxisMinimum(0f)` and `setAxisMaximum(80f)`.

The chart is therefore a demo, not a statistic. There are four separate problems.

First, the data is random and there is no entry point for real figures. The only public members besides the `onCreateView` override are the two fields and `loadChartData`, and `loadChartData` always rolls new numbers.

Second, because `onCreateView` calls `loadChartData` every time, each rebuild of the view shows a different picture. Returning to the screen gives another chart.

Third, the axis and the data disagree. The axis top is 80, but values can reach up to just under 100. A draw of 0.9 gives 72 + 20 = 92, which the chart draws against a 0–80 range. It probably lands beyond the outer ring of the web. Only draws below 0.75 stay inside.

Fourth, the x axis never gets a value formatter. The five spokes carry no names, and the library's default formatter probably prints bare indices.

I want the fragment to own the five values per series and to let a caller replace them. I will add a public method that takes two float arrays, last week and this week, and stores private copies of them. If the chart already exists, the method redraws it straight away. Otherwise the values are drawn when the view is built.

Five spokes against two weeks reads naturally as the five working days. So I will keep a constant label array of Mon to Fri, and the spoke count is taken from that array. The loop bound `5` and the allowed array length then come from one place.

`loadChartData` keeps its name, its `public final` modifiers and its role. It still builds both sets, styles them and hands them to `radarChart`. The only difference is where the numbers come from.

When no values have been supplied yet, `loadChartData` fills both arrays with sample values, using the same [20, 100) formula the loop uses now, and keeps them on the fragment. A recreated view then draws the same sample instead of a fresh roll. Once a caller supplies real data, the sample is replaced for good.

The random generation moves into a small helper that returns one array of sample values. The comment explaining the [20, 100) range and the 0.5 → 60 example moves with it, so it stays true.

For the axis, the fixed 80 is the obvious thing to tweak. But raising it to 100 would only fit the sample data; real pomodoro counts may be larger. Letting the library auto-scale would be a problem too: the axis would start at the data minimum instead of 0, and the shapes would exaggerate small differences.

So the minimum stays pinned at 0 in `onCreateView`. `loadChartData` sets the top each time it loads data: the largest value across both series, rounded up to the next multiple of 20, but never below the old 80.

Some examples:
- Largest sample 97.3: 97.3 / 20 = 4.865, rounded up to 5, gives an axis of 0–100. Today the axis is 0–80.
- Largest value 60: rounds to 60, and the floor keeps the axis at 0–80, exactly as today.
- Largest value exactly 80: stays 80.
- Real values peaking at 130: give 140.
- All zeros: give 80.

The 80 keeps quiet weeks from filling the whole web.

Setting the maximum inside `loadChartData` forces an ordering change in `onCreateView`. If `loadChartData` still ran before the axis block, the later axis setup would have to avoid overwriting the maximum. It is also clearer to configure the axes first and load data last. So I will remove the `setAxisMaximum(80f)` call and move the `loadChartData()` call to just before `return root`, after the legend.

The axis maximum is set before `radarChart.setData(data)`. The recalculation that `setData` triggers then probably sees the custom top already in place. The `invalidate()` afterwards still redraws at once.

The comment above the y-axis block claims the axis is fixed from 0 to 80, which stops being true. I will reword it to say the axis starts at 0 and `loadChartData` fits its top to the data. The class header also describes random data and must now mention the supplied values, the day labels and the fitted axis.

For the spoke names, `IndexAxisValueFormatter` from the charting library maps an x index to a string from an array. Radar entries are laid out at x = 0 to 4, so index i gets `SPOKE_LABELS[i]`. That needs one new import and one `setValueFormatter` call next to the other x-axis settings. The existing text size, offsets and white colour stay as they are.

Input checking belongs to the new method itself. Each array must hold exactly one value per spoke. A shorter array would make the loop throw an index error later, far from the cause. A longer one would silently drop values. Negative values, NaN and infinities make no sense for counts against an axis pinned at 0, and they would break the rounding. These are rejected with `IllegalArgumentException`.

Both arrays are validated and copied into locals before either field is assigned. A bad second argument then leaves the previous data intact instead of a half-updated pair. The arrays are cloned so the caller cannot change the chart's data behind its back.

The redraw in the new method only happens when `radarChart` is non-null. This matches the header note that `loadChartData` can only run once `onCreateView` has assigned the field. The `loadChartData` null check tests both fields, but they are only ever set together, so it just means "nothing supplied yet".

Callers keep what they have. The activity still creates the fragment with no arguments. After `onCreateView` the chart still holds two data sets of five entries each, which is what the existing activity test asserts on `radarChart`. The set names, colours, fill alpha and the disabled value labels do not change. The text observer stays empty.

A test should pin down several things:
- Supplying values before the view exists makes the first chart show exactly those values.
- Supplying them afterwards replaces the entries at once.
- The y-axis maximum is 80 for data peaking at 60 and 140 for data peaking at 130.
- Wrong lengths or negative values throw, and the previous data survives.
- Two successive `onCreateView` calls without supplied data produce the same entries.
- The x-axis formatter returns "Mon" for index 0 and "Fri" for index 4.

@@ -1,9 +1,12 @@
 /*
- * Shows a radar chart that compares two series of five values, labelled last week and this week,
- * inside a fragment. onCreateView inflates the layout, styles the chart web, fills the chart
- * through loadChartData and then sets up the axes and the legend. loadChartData writes straight
- * into radarChart, so it can only run after onCreateView has assigned that field. The view model's
- * text is observed, but the observer leaves the view unchanged.
+ * Shows a radar chart that compares two series of five values, one per working day from Mon to
+ * Fri, labelled last week and this week, inside a fragment. onCreateView inflates the layout,
+ * styles the chart web, sets up the axes and the legend and then fills the chart through
+ * loadChartData. Values come from setWeeklyValues; until a caller supplies them, a random sample
+ * is drawn once and kept, so a recreated view shows the same numbers. loadChartData fits the top
+ * of the value axis to the data and writes straight into radarChart, so it can only run after
+ * onCreateView has assigned that field. The view model's text is observed, but the observer
+ * leaves the view unchanged.
  */
 package com.galbedex.podomoro.features.statistic_update.ui.notifications;
 
@@ -24,6 +27,7 @@
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
 import com.galbedex.podomoro.R;
 
@@ -42,6 +46,24 @@
      * Null until onCreateView finds it in the inflated layout.
      */
     public RadarChart radarChart;
+
+    /**
+     * Names of the spokes, one per working day, in the order the values are given.
+     */
+    private static final String[] SPOKE_LABELS = {"Mon", "Tue", "Wed", "Thu", "Fri"};
+    /**
+     * Smallest top of the value axis; higher data raises it in steps of AXIS_STEP.
+     */
+    private static final float DEFAULT_AXIS_MAXIMUM = 80f;
+    private static final float AXIS_STEP = 20f;
+
+    /**
+     * Values drawn on each spoke, or null until a sample is drawn or a caller supplies them.
+     * They live on the fragment, so a recreated view shows the same numbers.
+     */
+    private float[] lastWeekValues;
+    private float[] thisWeekValues;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +89,9 @@
         // Alpha uses a 0 to 255 scale, so 100 draws the web lines at about 39% opacity.
         radarChart.setWebAlpha(100);
 
-        loadChartData();
-
         XAxis xAxis = radarChart.getXAxis();
+        // Radar entries sit at x = 0 to 4, so each index maps to the label of its spoke.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(SPOKE_LABELS));
         xAxis.setTextSize(9f);
         xAxis.setYOffset(0f);
         xAxis.setXOffset(0f);
@@ -78,10 +100,10 @@
         YAxis yAxis = radarChart.getYAxis();
         yAxis.setLabelCount(5, false);
         yAxis.setTextSize(9f);
-        // The axis is fixed from 0 to 80 and its labels are hidden, so each value is drawn against
-        // this range and not against the data's own minimum and maximum.
+        // The axis starts at 0 and its labels are hidden. loadChartData sets the top of the axis
+        // to fit the data, so each value is drawn against a range rounded from the data and not
+        // against the data's own minimum and maximum.
         yAxis.setAxisMinimum(0f);
-        yAxis.setAxisMaximum(80f);
         yAxis.setDrawLabels(false);
 
         Legend l = radarChart.getLegend();
@@ -92,24 +114,44 @@
         l.setXEntrySpace(7f);
         l.setYEntrySpace(5f);
         l.setTextColor(Color.WHITE);
+
+        // The axes are set up first so that loadChartData can size the value axis to its data.
+        loadChartData();
         return root;
     }
 
+    /**
+     * Replaces the values drawn on the chart. Each array must hold one finite, non-negative value
+     * per spoke, in the order Mon to Fri. If the view already exists the chart is redrawn at
+     * once; otherwise the values are drawn when the view is created.
+     */
+    public void setWeeklyValues(float[] lastWeek, float[] thisWeek) {
+        // Both arrays are checked before either field changes, so a bad call keeps the old data.
+        float[] lastWeekCopy = checkedCopy(lastWeek, "lastWeek");
+        float[] thisWeekCopy = checkedCopy(thisWeek, "thisWeek");
+        lastWeekValues = lastWeekCopy;
+        thisWeekValues = thisWeekCopy;
+        if (radarChart != null) {
+            loadChartData();
+        }
+    }
+
     public final void loadChartData(){
+        if (lastWeekValues == null || thisWeekValues == null) {
+            lastWeekValues = sampleValues();
+            thisWeekValues = sampleValues();
+        }
 
         ArrayList<RadarEntry> entries1 = new ArrayList<>();
         ArrayList<RadarEntry> entries2 = new ArrayList<>();
+        float dataMaximum = 0f;
 
         // Each pass adds one value to each list, so both sets end with five entries, one per
         // spoke, and entries at the same index share a spoke.
-        for(int i = 0; i < 5; i++){
-            // Math.random() is in [0, 1), so scaling by 80 and adding 20 gives a value in [20,
-            // 100). For example, 0.5 becomes 40 + 20 = 60.
-            float val1 = (float) (Math.random() * 80) + 20;
-            entries1.add(new RadarEntry(val1));
-
-            float val2 = (float) (Math.random() * 80) + 20;
-            entries2.add(new RadarEntry(val2));
+        for(int i = 0; i < SPOKE_LABELS.length; i++){
+            entries1.add(new RadarEntry(lastWeekValues[i]));
+            entries2.add(new RadarEntry(thisWeekValues[i]));
+            dataMaximum = Math.max(dataMaximum, Math.max(lastWeekValues[i], thisWeekValues[i]));
         }
 
         RadarDataSet set1 = new RadarDataSet(entries1, "Last Week");
@@ -143,8 +185,43 @@
         data.setDrawValues(false);
         data.setValueTextColor(Color.WHITE);
 
+        // The top is set before the data so the chart scales the new values against it.
+        radarChart.getYAxis().setAxisMaximum(axisMaximumFor(dataMaximum));
         radarChart.setData(data);
         // Forces a redraw so the new data appears at once.
         radarChart.invalidate();
     }
+
+    private static float[] sampleValues() {
+        float[] values = new float[SPOKE_LABELS.length];
+        for (int i = 0; i < values.length; i++) {
+            // Math.random() is in [0, 1), so scaling by 80 and adding 20 gives a value in [20,
+            // 100). For example, 0.5 becomes 40 + 20 = 60.
+            values[i] = (float) (Math.random() * 80) + 20;
+        }
+        return values;
+    }
+
+    private static float[] checkedCopy(float[] values, String name) {
+        if (values == null || values.length != SPOKE_LABELS.length) {
+            throw new IllegalArgumentException(
+                    name + " must hold " + SPOKE_LABELS.length + " values");
+        }
+        float[] copy = values.clone();
+        for (float value : copy) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                throw new IllegalArgumentException(name + " must hold finite values of 0 or more");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Rounds the largest value up to the next multiple of AXIS_STEP, but never below
+     * DEFAULT_AXIS_MAXIMUM. For example, 97.3 gives 100 and 60 gives 80.
+     */
+    private static float axisMaximumFor(float dataMaximum) {
+        float rounded = (float) Math.ceil(dataMaximum / AXIS_STEP) * AXIS_STEP;
+        return Math.max(DEFAULT_AXIS_MAXIMUM, rounded);
+    }
 }
